The button layout builds each of its four layout nodes (the portrait column, the landscape row and the inner row in each shape) by hand. Each one repeats the same dozen steps: group, key, locals, node creation or reuse, setters and materialisation. The two secondary rows differ only in their modifier. The copies have already drifted, and the column carries a flag computation that always comes out as zero. I want each node and the secondary row built in one place. Both shapes must keep exactly the same groups, keys, nodes, flags and output as today.

Today layoutButtons resolves its dirty bits and then, unless it skips, picks one of two shapes. The portrait phone gets a column with a row inside it. Landscape or tablet gets a row with a row inside it. Each shape builds two layout nodes. Every node follows the same recipe. The caller opens an outer replaceable group and computes a measure policy. Then it opens group -1323940314, reads the compound key hash and the current composition locals, and builds the modifier materializer. It tests the applier, starts a reusable node, and creates the node or reuses the existing one. Finally it applies the measure policy, locals and key hash and calls Nodes.materialize with the marker 2058660585. The file writes this recipe out four times, about twenty-five lines each.

The copies differ only in small, accidental ways, and that is the weakness. The column and the outer landscape row fetch the constructor and the three ComposeUiNode setters. The inner rows then reuse those locals, so the inner row code only works because of declarations made twenty lines earlier in another node's block. A comment even has to explain that the column's constructor is reused for the inner row. The column passes `columnFlags >> 3 & 112` to materialize, and that value is built from masks that cancel out. The shifted dirty bits land in bits 13 to 15, the 7168 mask keeps bits 10 to 12, so columnFlags is always 6 and the value passed is always 0. The other three nodes pass 0 directly. Anyone reading the column has to work through that arithmetic to learn it means nothing.

The two secondary rows are identical apart from their modifier. Each fetches SpaceBetween and opens group 693286680. Each builds a row policy with the shared verticalAlignment and emits the node. Each calls analytics.BackgroundExecutorProvider.configureFlags with `dirty >> 6 & 14`, followed by the same two Nodes.endGroups calls. The portrait modifier uses heightIn 94 and centres on horizontalAlignment. The landscape one uses heightIn 64 and aligns to the start.

I will pull the recipe into one private helper, emitLayoutNode. It takes the composer, the applier, the already computed measure policy, the node's modifier and the materialize flags. The caller still opens the outer layout group (-483455358 for the column, 693286680 for rows) and computes the policy inside it. The helper starts at group -1323940314. I draw the line there on purpose. columnMeasurePolicy and rowMeasurePolicy take the composer and probably remember their result, so they have to run inside the outer group and before the node group, exactly as now. Passing a precomputed policy keeps that order. The other option, a helper taking a lambda that builds the policy, would add an interface and an allocation for no gain.

Inside the helper, the order of composer calls stays as it is in the column block: key hash, locals, constructor, materializer, applier test, startReusableNode, create or use, measure policy, locals, key hash check, materialize. Each call now fetches the constructor and the setters afresh. The inner rows did not do this before. These are reads of ComposeUiNode.Companion that do not touch the composer, so the slot table sees the same sequence. I keep the ComposeUiNode.Companion.getClass() call in the helper, as the column and outer row had it. It costs nothing on the inner rows.

The applier is still fetched once in layoutButtons and passed to every emitLayoutNode call. That keeps the existing comment true: the applier is fetched once and tested before each of the two nodes in either branch, only the test now lives in the helper. I do not let the helper call getApplier itself. That would change what the comment describes, and passing it costs only one parameter.

The second helper, emitSecondaryRow, takes the row modifier, the vertical alignment, secondaryButtons and the flags already shifted for it. It does everything from fetching SpaceBetween to the second endGroups call. Each branch keeps building its own rowModifier with its own comment, because the sizing really differs and belongs with the branch. The `dirty >> 6 & 14` shift stays at the call site with its example comment, so the bit handling of layoutButtons can still be read in one method. The comment about closing order moves into the helper. It still holds: the closing calls come only after secondaryButtons has run, so the buttons sit inside the inner row, and the inner row inside the container the caller opened.

For the column I pass 0 to emitLayoutNode and delete columnFlags and its three-line comment. A shorter comment at the call site records that the caller's modifier bits are not forwarded to the materializer. For dirty 149 (1 + 4 + 16 + 128) the old expression starts with `dirty >> 3 & 14`, which is 2. OR with 432 gives 434, the shift by 3 gives 3472, and & 112 gives 16. Shifting by 9 gives 8192, & 7168 gives 0, and | 6 gives 6. Finally 6 >> 3 & 112 gives 0. The new call passes 0. Any other dirty value reaches the same 6 and the same 0, because the 7168 mask never meets the shifted bits.

The secondary flags are unchanged. With dirty 276 (256 + 16 + 4), secondaryButtons changed and `dirty >> 6 & 14` is 4 before and after. With dirty 146 and a skipping composer the skip path runs and neither branch executes. With dirty 147 (forced, nothing changed) the shift gives 2, because the force bit at bit 0 is dropped in both the old and the new code. The primary button still receives `dirty & 14` inline in each branch.

There are edge cases in branch switching. The branch groups -722282430 and -722282969 are still opened in layoutButtons before any helper runs, so a rotation still replaces the subtree rather than reusing the other branch's slots. Both helpers are private and static. They capture nothing and never outlive the call. ReminderButtonsWrapper calls layoutButtons with the same six arguments as before, and the signature does not change, so the restart path sees nothing new. All imports stay in use, Function0 and ComposableLambda now inside emitLayoutNode.

I considered merging the two branches into one parameterised path. I chose not to. The outer containers differ in kind (column with CenterHorizontally and Center versus row with Start and fillMaxWidth), in outer group key and in the spacer's axis. A single path would need several mode switches and would hide the two shapes the header comment describes. Sharing the node recipe and the secondary row removes almost all the duplication and keeps each shape readable. The header comment gets one sentence saying that both shapes share the node builder and the secondary row.

A test should pin down that both shapes record the same group keys, in the same order, as the current code. On a portrait phone that is -722282430, -483455358, -1323940314, then 693286680, -1323940314. Landscape runs the matching sequence with -722282969 and 693286680 outer groups. Each shape must create two nodes on first composition and reuse them on recomposition. A test should also check that secondaryButtons receives 4 when it changed and 2 when it did not, and that the skip at 146 still bypasses both helpers. A rotation between compositions should still tear down one subtree and insert the other.

@@ -5,6 +5,8 @@
  * In landscape or on a tablet it builds a full-width row holding the primary button, a 24-wide
  * spacer and a similar inner row. layoutButtons merges change bits for its three arguments, skips
  * when none changed, and registers ReminderButtonsWrapper so that a restart calls it again.
+ * Both shapes build their layout nodes through one shared node emitter and finish with one shared
+ * secondary row, so they differ only in the container, the spacer and the row sizing.
  */
 package app.detail;
 
@@ -106,76 +108,19 @@
                 Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getCenter();
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = Nodes.columnMeasurePolicy(columnArrangement, horizontalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda columnContent = Nodes.modifierMaterializerOf(modifier);
-                // The masks cancel out: the shifted dirty bits land at bits 13 to 15, while 7168
-                // keeps only bits 10 to 12. So columnFlags is always 6, and the value given to
-                // materialize below, columnFlags >> 3 & 112, is 0.
-                int columnFlags = ((dirty >> 3 & 14 | 432) << 3 & 112) << 9 & 7168 | 6;
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // A new column node is created on first composition; otherwise the existing one is
-                // reused before its measure policy, locals and key are set.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Nodes.set(composerImpl, columnPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Nodes.set(composerImpl, columnLocals, setLocals);
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                    Nodes.updateKeyHash(columnKey, composerImpl, columnKey, setCompositeKey);
-                }
-                Nodes.materialize(columnFlags >> 3 & 112, columnContent, new Nodes.NodeUpdater<>(composerImpl), composerImpl, 2058660585);
+                // The column content starts with flags 0: the caller's modifier bits are not
+                // forwarded to the materializer.
+                emitLayoutNode(composerImpl, applier, columnPolicy, modifier, 0);
                 // dirty & 14 hands the button its own bits, which already sit at bits 1 to 3, with
                 // the force bit removed; for example, dirty 149 passes 4.
                 primaryButton.invoke(composerImpl, dirty & 14);
                 SpacerKt.Spacer(Layouts.height(companion, 24), composerImpl, 6);
-                Arrangement.Horizontal spacedArrangement = Arrangement.INSTANCE.getSpaceBetween();
                 // The inner row uses the bare modifier with heightIn 94 and is wrapped to its
                 // content width, centred by the same horizontal alignment as the column.
                 Modifier rowModifier = Layouts.wrapContentWidth(Layouts.heightIn(companion, 94, 0.0F, 2), horizontalAlignment);
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = Nodes.rowMeasurePolicy(spacedArrangement, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposableLambda rowContent = Nodes.modifierMaterializerOf(rowModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    // The constructor fetched for the column is reused here for the inner row
-                    // node.
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Nodes.set(composerImpl, rowPolicy, setMeasurePolicy);
-                Nodes.set(composerImpl, rowLocals, setLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                    Nodes.updateKeyHash(rowKey, composerImpl, rowKey, setCompositeKey);
-                }
-                Nodes.materialize(0, rowContent, new Nodes.NodeUpdater<>(composerImpl), composerImpl, 2058660585);
                 // dirty >> 6 & 14 moves secondaryButtons' bits 7 to 9 down to bits 1 to 3. For
                 // example, 256 (changed) becomes 4 and 128 (unchanged) becomes 2.
-                analytics.BackgroundExecutorProvider.configureFlags(dirty >> 6 & 14, secondaryButtons, composerImpl, false, true);
-                // These closing calls come only after secondaryButtons has run, so the buttons are
-                // emitted inside the inner row and the inner row inside the column.
-                Nodes.endGroups(composerImpl, false, false, false, true);
-                Nodes.endGroups(composerImpl, false, false, false);
+                emitSecondaryRow(composerImpl, applier, rowModifier, verticalAlignment, secondaryButtons, dirty >> 6 & 14);
             } else {
                 composerImpl.startReplaceableGroup(-722282969);
                 // Here the outer container is a row starting at the start edge and filling the
@@ -185,66 +130,17 @@
                 Modifier fillModifier = Layouts.fillMaxWidth(modifier);
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy outerPolicy = Nodes.rowMeasurePolicy(startArrangement, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int outerKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap outerLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                ComposableLambda outerContent = Nodes.modifierMaterializerOf(fillModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                Nodes.set(composerImpl, outerPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Nodes.set(composerImpl, outerLocals, setLocals);
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerKey)) {
-                    Nodes.updateKeyHash(outerKey, composerImpl, outerKey, setCompositeKey);
-                }
-                Nodes.materialize(0, outerContent, new Nodes.NodeUpdater<>(composerImpl), composerImpl, 2058660585);
+                emitLayoutNode(composerImpl, applier, outerPolicy, fillModifier, 0);
                 primaryButton.invoke(composerImpl, dirty & 14);
                 // A 24-wide spacer separates the two parts horizontally here, where the portrait
                 // branch used a 24-high spacer between stacked parts.
                 SpacerKt.Spacer(Layouts.width(companion, 24), composerImpl, 6);
-                Arrangement.Horizontal spacedArrangement = Arrangement.INSTANCE.getSpaceBetween();
                 // This inner row uses heightIn 64 instead of 94 and is wrapped to its content
                 // width at the start alignment.
                 Modifier rowModifier = Layouts.wrapContentWidth(Layouts.heightIn(companion, 64, 0.0F, 2), Alignment.Companion.getStart());
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = Nodes.rowMeasurePolicy(spacedArrangement, verticalAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                ComposableLambda rowContent = Nodes.modifierMaterializerOf(rowModifier);
-                if (!(applier instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Nodes.set(composerImpl, rowPolicy, setMeasurePolicy);
-                Nodes.set(composerImpl, rowLocals, setLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                    Nodes.updateKeyHash(rowKey, composerImpl, rowKey, setCompositeKey);
-                }
-                Nodes.materialize(0, rowContent, new Nodes.NodeUpdater<>(composerImpl), composerImpl, 2058660585);
                 // The same shift as in the portrait branch passes on only secondaryButtons' own
                 // bits, moved to bits 1 to 3.
-                analytics.BackgroundExecutorProvider.configureFlags(dirty >> 6 & 14, secondaryButtons, composerImpl, false, true);
-                Nodes.endGroups(composerImpl, false, false, false, true);
-                Nodes.endGroups(composerImpl, false, false, false);
+                emitSecondaryRow(composerImpl, applier, rowModifier, verticalAlignment, secondaryButtons, dirty >> 6 & 14);
             }
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -254,4 +150,58 @@
             scope.updateScope(new ReminderButtonsWrapper(changed, defaults, modifier, primaryButton, secondaryButtons));
         }
     }
+
+    /**
+     * Emits one layout node inside a layout group the caller has already opened and whose measure
+     * policy it has already computed. Opens the node group, creates the node on first composition
+     * or reuses the existing one, sets its measure policy, locals and compound key, and starts the
+     * content of nodeModifier with materializeFlags. The caller emits the children and closes the
+     * groups.
+     */
+    private static void emitLayoutNode(Composer composerImpl, Applier applier, MeasurePolicy policy, Modifier nodeModifier, int materializeFlags) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int nodeKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap nodeLocals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda nodeContent = Nodes.modifierMaterializerOf(nodeModifier);
+        if (!(applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created on first composition; otherwise the existing one is reused before
+        // its measure policy, locals and key are set.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Nodes.set(composerImpl, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Nodes.set(composerImpl, nodeLocals, setLocals);
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), nodeKey)) {
+            Nodes.updateKeyHash(nodeKey, composerImpl, nodeKey, setCompositeKey);
+        }
+        Nodes.materialize(materializeFlags, nodeContent, new Nodes.NodeUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the inner row of secondary buttons with rowModifier, spaced between its children and
+     * aligned by verticalAlignment, and runs secondaryButtons inside it with secondaryFlags, which
+     * the caller has already shifted to bits 1 to 3.
+     */
+    private static void emitSecondaryRow(Composer composerImpl, Applier applier, Modifier rowModifier, Alignment.Vertical verticalAlignment, Function2 secondaryButtons, int secondaryFlags) {
+        Arrangement.Horizontal spacedArrangement = Arrangement.INSTANCE.getSpaceBetween();
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = Nodes.rowMeasurePolicy(spacedArrangement, verticalAlignment, composerImpl);
+        emitLayoutNode(composerImpl, applier, rowPolicy, rowModifier, 0);
+        analytics.BackgroundExecutorProvider.configureFlags(secondaryFlags, secondaryButtons, composerImpl, false, true);
+        // These closing calls come only after secondaryButtons has run, so the buttons are
+        // emitted inside the inner row and the inner row inside the caller's container.
+        Nodes.endGroups(composerImpl, false, false, false, true);
+        Nodes.endGroups(composerImpl, false, false, false);
+    }
 }
